Callers whose shopper ID may be missing must decide for themselves whether to report it to Beltato or clear the one already set. Let them hand over the ID they have, with null or blank meaning signed out, so that no stale identity lingers. Existing calls must keep working.

Shopper identity is covered by two separate calls today. `setShopperId` takes a non-null `String`, and `clearShopperId` takes only the manager. A caller that holds a `String?` therefore has to write the branch itself. The type system forces it to deal with null, but nothing reminds it that the null case should call `clearShopperId` and not simply be skipped. If it is skipped, the previous shopper's ID probably stays attached to later activity. A blank string is easier still to miss, because `setShopperId` accepts it without complaint.

I want that decision made once, next to the two calls it chooses between. Making the `setShopperId` parameter nullable would be the obvious alternative, but `BeltatoTrackingImpl` overrides it with a non-null `String`, so that override would no longer compile. It would also blur what "set" means. A new method with a body in the interface avoids both problems: the implementation needs no change, and classes that delegate to `BeltatoTrackingImpl` get the method as well. I call it `syncShopperId`, and since it is built only from the two existing calls, it needs no knowledge of the manager itself.

With a `shopperId` of null, `setShopperId` cannot be called at all at present; `syncShopperId` calls `clearShopperId(beltatoManager)`. With "  ", `setShopperId` takes the two spaces as an ID, while the new method clears. With "12345", it calls `setShopperId(beltatoManager, "12345")`, the same call a caller writes by hand today. I do not trim a non-blank ID, because altering an identifier is not this method's business. A null manager is passed through, so it is handled wherever the two existing calls handle it.

Tests can use a small fake that records calls. They should pin down that null, an empty string and whitespace each lead to exactly one clear and no set, and that a real ID leads to exactly one set with the value unchanged. One limit is worth knowing: in a class that uses `by`, the method runs on the delegate, so an override of `setShopperId` in the outer class would not be consulted. The header comment should also mention that this one method carries its own logic, since that comment already separates methods by how they obtain the manager.

@@ -4,6 +4,9 @@
  * Navigation setup must come first, so that page tracking can send Beltato's cart and product
  * links back into the app. Methods that take a Context look up the shared BeltatoManager
  * themselves. The others take a nullable manager from the caller.
+ *
+ * syncShopperId has its body here, because it only chooses between setShopperId and
+ * clearShopperId. Implementations do not need to override it.
  */
 package com.valvirex.velmedex.config.granifyhandler
 
@@ -84,6 +87,19 @@
     fun clearShopperId(beltatoManager: BeltatoManager?)
 
     /**
+     * Brings the reported shopper identity in line with the current sign-in state. A null or
+     * blank shopperId means that nobody is signed in, so the identity is cleared. Any other
+     * value is reported exactly as given.
+     */
+    fun syncShopperId(beltatoManager: BeltatoManager?, shopperId: String?) {
+        if (shopperId.isNullOrBlank()) {
+            clearShopperId(beltatoManager)
+        } else {
+            setShopperId(beltatoManager, shopperId)
+        }
+    }
+
+    /**
      * Reports one product, described by these fields, as a wish list. styleId defaults to null.
      */
     fun trackFavoritesWishList(
